The instance ID can only be computed from the public key already saved in the app's shared preferences. Code that holds a public key in memory, such as one just generated or restored from elsewhere, has no way to get the matching ID without first writing the key into preferences. Deriving an ID directly from a given public key should be possible, and it must give exactly the result the stored-key path gives.

Today `deriveInstanceId` does two jobs in one synchronized block. It reads the Base64 string under "|S||P|" and rebuilds an RSA `PublicKey` through an `X509EncodedKeySpec`. Then it hashes `getEncoded()` with SHA1, forces the high nibble of the first digest byte to 0x7 and encodes the first 8 bytes with flag 11. The second job does not depend on preferences at all, but it is buried inside the method. So the only way to reach the ID rule is to put a key into storage first. For a caller that already has a `PublicKey` object, that is a needless round trip.

I want to pull the hashing and encoding into a public static method that takes a `PublicKey` and returns the ID string, or null. Then `deriveInstanceId` can simply return that method's result for the key it rebuilt. Keeping a single copy of the digest, nibble and encode steps matters more than anything else here. If the steps lived in two places, the stored-key ID and the in-memory ID could drift apart. I make the method static because it needs nothing from `preferences` or `senderId`, and it takes a `PublicKey` rather than raw bytes. Raw bytes would invite passing the Base64 text or a bare modulus, and the result would silently differ. A `PublicKey` is what `getEncoded()` expects, and it is what a `KeyPair` hands out.

The null check that `deriveInstanceId` already had for `instanceIdPublicKey` moves into the new method, so a null key returns null from both entry points. I also return null when `getEncoded()` gives null, which a key that has no encoding may do. Without that check, `digest` would be handed null. For keys built from an `X509EncodedKeySpec`, the encoding is always present, so `deriveInstanceId` returns the same values it does now: null for a missing preference, null for a key that fails to parse or decode, null if SHA1 is unavailable, and otherwise the 11-character string. The existing comments on the nibble mask and on flag 11 travel with the code they describe. No caller elsewhere uses this class yet, so nothing else has to adapt, and the preference key and output format stay as they are.

For example, take a key whose SHA1 digest starts with 0xAB. Under the present lines, `deriveInstanceId` turns that byte into 0x7B and encodes 8 bytes into 11 URL-safe characters. Under the new lines, passing the same key object to the static method gives that identical string, and `deriveInstanceId` also still gives it. Passing null gives null, where today there is no such call at all.

A test should store a generated RSA public key under "|S||P|" using URL_SAFE Base64. It should then check that `deriveInstanceId` equals the static method applied to that same key, that the result is 11 characters long, and that its first character comes from the range the 0x7 high nibble allows. It should also check that null input returns null.

@@ -54,6 +54,30 @@
     this.senderId = applicationId;
   }
 
+  // Derives the instance ID for any public key, using the same rule as deriveInstanceId applies
+  // to the stored key. Returns null when the key is null or has no encoding.
+  public static String instanceIdFromPublicKey(PublicKey publicKey) {
+    if(publicKey == null) {
+      return null;
+    }
+    byte[] publicKeyBytes = publicKey.getEncoded();
+    if(publicKeyBytes == null) {
+      return null;
+    }
+
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA1").digest(publicKeyBytes);
+      // Keep the low nibble of the first byte and set the high nibble to 0x7
+      digest[0] = (byte) ((digest[0] & 15) + 112 & 255);
+      // Only the first 8 of the 20 digest bytes are encoded, with flag 11 (URL_SAFE,
+      // NO_WRAP, NO_PADDING), which gives 11 characters. For example, a first byte of 0xAB
+      // becomes 0x7B before encoding.
+      return Base64.encodeToString(digest, 0, 8, 11);
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+  }
+
   public final String deriveInstanceId() {
     synchronized(this.preferences) {
       String modulusBase64 = preferences.getString("|S||P|", null);
@@ -77,23 +101,7 @@
           e.toString();
         }
 
-        if (instanceIdPublicKey == null) {
-          return null;
-        } else {
-          byte[] instanceIdPublicKeyBytes = instanceIdPublicKey.getEncoded();
-
-          try {
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(instanceIdPublicKeyBytes);
-            // Keep the low nibble of the first byte and set the high nibble to 0x7
-            digest[0] = (byte) ((digest[0] & 15) + 112 & 255);
-            // Only the first 8 of the 20 digest bytes are encoded, with flag 11 (URL_SAFE,
-            // NO_WRAP, NO_PADDING), which gives 11 characters. For example, a first byte of 0xAB
-            // becomes 0x7B before encoding.
-            return Base64.encodeToString(digest, 0, 8, 11);
-          } catch (NoSuchAlgorithmException e) {
-            return null;
-          }
-        }
+        return instanceIdFromPublicKey(instanceIdPublicKey);
       }
     }
   }
